The clock checks and the two wrapping methods do more work per call than they need. When two clock readings fall in the same millisecond, which is the usual case, each clock check makes two comparisons before it reaches its answer. Each wrapping method throws a checked exception only to catch it again in the same method and wrap it. These routines should reach the same outcome with less work. Callers must see exactly the same results: the same printed messages for the same readings, and the same unchecked exception with the same cause and message.

There are two kinds of routine here, and both do extra work on every call. The three clock checks each take a saved reading t0 and a second reading now, then pick one of three messages. The two wrapping methods each build a checked Exception with the message "Failed", throw it inside a try, catch it as ex, and throw a RuntimeException around it. Neither does anything wrong, but neither takes the cheapest route to its result.

In the clock checks the branches test `now < t0` first and `now == t0` second. A backward step can only happen if the wall clock is set back between two reads. The existing comment says as much, since currentTimeMillis follows system time and is not monotonic. So the rarest outcome gets the first test. Two reads taken one after the other are probably in the same millisecond most of the time, and that case needs two comparisons before it prints "Time stood still!". Putting the equality test first lets the commonest outcome finish after one comparison. The forward case moves second with a `now > t0` test, and the time-travelling message becomes the plain else, since nothing else is left by then.

With t0 = 1000 and now = 1000, the present order fails the < test, passes the == test, and prints the stood-still message after two comparisons. The new order passes the == test at once and prints the same line. With now = 1001 the present order makes two comparisons and falls through to "Ok, time still moving forward". The new order fails == and passes >, which is also two comparisons and gives the same message. With now = 999 the present order takes one comparison and the new one takes two. That is the trade: the case that needs the clock to be set back pays one extra comparison, and the common case pays one fewer.

Each of the three values of now still maps to the same message. The three tests are disjoint and together cover every long value, so reordering them cannot change which message prints. I keep both tests against the single saved now, so the comparisons still agree with each other, exactly as the javadoc on the first check promises. That javadoc now walks through the old order: the < test failing, then the == test passing. I rewrite it to describe the new order and why equality comes first. The inline comment that calls the following code "this branch" would point at the wrong branch once travelling moves to the end, so I reword it to refer to the final branch.

I considered switching the checks to nanoTime or caching readings and rejected both. nanoTime is monotonic, so the time-travelling message could never appear, which changes behaviour. Caching would change what the checks measure. Reordering the existing comparisons keeps the same clock, the same readings and the same output.

The wrapping methods cost more than the comparisons. A throw inside a try that is caught a line later makes the runtime search for a handler, unwind into the catch and bind ex, and all of that happens only to build a second object. Constructing the RuntimeException directly around `new Exception("Failed")` and throwing once gives the same object graph without the extra round trip. The caller still gets a RuntimeException whose getCause() is an Exception with message "Failed". The wrapper's own message is still "java.lang.Exception: Failed", because the Throwable-taking constructor derives it from the cause either way. Both exceptions are still created inside the same method, so their stack traces still begin there. Only the line numbers within the method differ slightly.

I apply this to throwWrapped and throwWrappedAgain alike, and to all three clock checks alike. Leaving one copy in the old shape would keep the slower path alive for any caller that happens to use that copy. Nothing else in the class refers to these routines, and the class comment still holds afterwards: the checks still print which way time moved, two methods still always end by throwing an unchecked wrapper, and no method calls another. I leave the greeting printers, the Date factories and the counting loop alone, since this change is not about them.

There are some edge cases. If the clock moves forward by more than a millisecond, now > t0 still holds and the forward message prints. If it is set back by any amount, both the equality and greater-than tests fail and the time-travelling message prints, as before. The wrapping methods have no inputs, so their only edge case is the shape of the thrown exception, covered above. Nothing here returns a value, so callers cannot see any difference beyond the printed text and the thrown exception, and both stay the same.

A test should pin down the message mapping rather than the clock. I would capture System.out and check that each check prints exactly one of the three existing strings. Because real readings almost never go backward, I would mainly assert the stood-still or forward message. For the wrappers, a test should assert that calling either method throws RuntimeException, that getCause() is exactly an Exception and not a subclass, and that the cause message equals "Failed". Those assertions pass before and after, which is the point: the work is cheaper and the outcomes are the same.

The gain on a single call is small. But these routines are the kind that get called repeatedly in a loop to sample the clock or to exercise the wrapping path, and there the saved comparison and the avoided throw-and-catch add up without any change a caller could notice.

@@ -12,60 +12,54 @@
 public class TimeChecker {
     /**
      * Both comparisons reuse one saved second value instead of each taking a new reading, so the
-     * outcomes agree: if the re-read equals t0 the < test fails and the == test passes, printing
-     * the stood-still message; a re-read of t0 + 1 falls through to the forward message.
+     * outcomes agree. Equality is tested first because two back-to-back reads usually land in the
+     * same millisecond, so the commonest outcome costs a single comparison: a re-read equal to t0
+     * prints the stood-still message, a re-read of t0 + 1 passes the > test and prints the forward
+     * message, and only a re-read below t0 reaches the time-travelling message.
      */
     void checkClockDrift() {
         final long t0 = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between reads, since
+        // The final branch is reached only if the wall clock is set back between reads, since
         // currentTimeMillis follows system time and is not monotonic.
         long now = System.currentTimeMillis();
-        if (now < t0) {
+        if (now == t0) {
+            System.out.println("Time stood still!");
+        } else if (now > t0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDriftAgain() {
         final long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
+        if (now == t0) {
+            System.out.println("Time stood still!");
+        } else if (now > t0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDriftThird() {
         final long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
+        if (now == t0) {
+            System.out.println("Time stood still!");
+        } else if (now > t0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
